Members can see their account number on the profile screen, but they cannot get it off the screen except by retyping it, which is slow and easy to get wrong. Holding a finger on the number should put it on the clipboard and briefly confirm that it was copied. If the profile has not loaded yet or the number is blank, the clipboard must stay as it is.

The account number is only a label, accPersonal_account. Where the row listeners are set up, the code goes straight on to the birthday row, and nothing there responds to a touch on the number. For a member whose label reads M20481, a long press does nothing today and the clipboard keeps whatever it held. An identifier like this is usually needed somewhere else, such as a message to support, so the missing gesture is a real inconvenience.

I attach a long-click listener to the label itself, next to the other row listeners. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone brushed the row, and a long press is the familiar gesture for copying text. Making the TextView selectable would be shorter. However, it brings up selection handles, lets the user copy only part of the number and gives no confirmation from this screen. For an identifier, all or nothing is the better behaviour.

The copied value comes from the label's own text, so the clipboard always gets exactly what the member is looking at. I still check member first, because the layout may hold placeholder text before any profile arrives, and that must not be copied. With member null, or with an empty label, the listener returns false and never touches the clipboard. With M20481 on the label and a member loaded, the clipboard receives the plain text M20481, a short toast says 账号已复制, and the listener returns true so the press counts as handled. Calling toString on the label text drops any styling, so the pasted result is plain.

The confirmation uses the platform Toast with a short duration, because this is a success message and a warning-style one would send the wrong signal. The text is written inline in Chinese. ClipData, ClipboardManager, Context and Toast need imports, and no permission is needed to write to the clipboard. Recent Android versions show their own notice after a copy, so some users will probably see two confirmations. I accept that, since older versions show nothing. One thing still to check on a device is touch handling: a long-clickable label consumes touches that its parent row would otherwise get, which only matters if that row has a tap action of its own, and it probably has none.

The settings screen and the account tab open this activity with a plain intent, and nothing about that changes. A test should load a member, call performLongClick on accPersonal_account, and assert that it returns true and that the primary clip's text equals the label. A second case should put known text on the clipboard, long-press before any member is loaded, and assert that the call returns false and the text is still there. A third should do the same for a loaded member whose account number is blank.

@@ -10,6 +10,9 @@
 package com.belremex.ec.android.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -170,6 +174,26 @@
             }
         });
 
+        //账号，长按复制
+        findViewById(R.id.accPersonal_account).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is taken from the label, so the clipboard gets exactly what the member
+                // sees on the screen.
+                String account = ((TextView) v).getText().toString();
+                // Until a member is loaded the label may hold only placeholder text, and a blank
+                // number is not worth copying; in both cases the clipboard is left alone.
+                if (member == null || account.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard
+                        = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                Toast.makeText(AccPersonalActivity.this, "账号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         //生日
         findViewById(R.id.birthdayLayout).setOnClickListener(new TitleBarClickListener() {
             @Override
